The electricity settings page can show values that are out of date. It queries the unit and price again on every resume, but a slow answer from an earlier resume can arrive after the newer one and overwrite it. A price that no longer exists also stays on screen, because an empty price result is ignored. After returning to the page, both rows should reflect only the queries of the latest resume, and a device without a price should look as it did before any price was loaded. Otherwise users see a tariff they have already changed.

The page refreshes in onResume: when deviceData is present, it calls queryElectricUnit and queryElectricPrice with the serial, and each callback writes straight into unitText or priceText. The comment there gives the intent: values changed in the screens opened by bindListeners should be read again on return. The refresh does start every time, but nothing guarantees that the text left on screen belongs to it.

The first cause is ordering. Both queries deliver their result through a callback and take the viewModel, so they are probably asynchronous and probably keep running while another screen is in front. Neither callback knows which resume started it. If two resumes follow each other closely, two price queries can be open at once, and the last one to answer wins, even if it was started first.

The second cause is the asymmetry between the two callbacks. A null or empty unit is replaced by defaultUnit, so the unit row always ends in a defined state. A null or empty price is skipped, so priceText keeps whatever it had. On the first load that is harmless, because the view still has its layout text. On a later resume it means that an old price survives although the query has just said there is none.

Take a device whose price is "0.25". The first resume starts a query that is slow, the user opens the rate screen, changes the price to "0.30" and comes back. The second query answers first and priceText shows "0.30"; then the first answer arrives and the present callback writes "0.25" over it. With the new lines, the first query carries refresh number 1 while latestRefresh is already 2, so its answer is dropped and "0.30" stays.

Now take a device that shows "0.25" and whose next price query returns an empty string. Today the condition price.isNotEmpty() is false, nothing is written and "0.25" remains. With the new lines, showPrice writes emptyPriceText, which is the text priceText had in initView before any query result was written. A non-empty price such as "0.30" is still shown exactly as it is returned, and a null or empty unit still gives defaultUnit.

I number the refreshes instead of cancelling the earlier queries. The two calls are used here without any returned handle, so cancelling would mean changing the provider, which other screens probably use too. A counter in the activity is enough: refreshSettings raises latestRefresh, keeps its own copy in refresh, and each callback compares the two before it touches a view. The counter goes up before the queries start, so a callback that runs immediately also passes the check. This relies on the callbacks running on the main thread, which is probably so, since they already set view text.

Raising the number in onPause as well would be another option, but it would discard answers that arrive while the page is covered. Those still belong to the latest refresh at that moment, and accepting them does no harm, because the next resume raises the number and queries again. The cost of dropping older answers is that a row keeps its previous text until the newer query answers. If that query never calls back, the previous text stays, which I find better than showing a value that is known to come from an earlier resume.

For the missing price, I restore the layout text rather than inventing a placeholder. That way a device whose price has gone looks the same as one that never had a price, and no new text appears. Reading it in initView is early enough, because the queries only start in onResume. I treat null and empty alike, as both present conditions do. If the provider also returns null for a failed request, a failure would now clear a price that was shown before; that still has to be checked in the provider, although the unit row already falls back to its default in that case.

The rest of the page does not need to move. A missing device still starts no queries, and the tracking call in onResume still runs after the refresh has been started. Existing tests launch the page through start with a context and an item, and that keeps working as it does today. The comment saying that an empty price leaves priceText unchanged would become false, so its content moves to the two functions that write the rows, and the header states that only answers to the latest resume are written.

A test should hold back the callbacks of the first resume, resume again, answer the second pair and then release the first, checking that both rows keep the second values. Another should answer "0.25", resume, answer with an empty string and with null, and expect the initial text of priceText each time. A third should confirm that a single resume with normal answers still fills both rows, and that a null unit still shows defaultUnit.

@@ -1,8 +1,8 @@
 /*
  * Shows a device's electricity settings: the device item comes from the launching intent, and each
- * resume queries its unit and price by serial and writes them into text views. Two rows open the
- * rate and unit settings screens through the router helper. Page tracking starts in onResume and
- * ends in onPause.
+ * resume queries its unit and price by serial and writes them into text views. Only the answers to
+ * the latest resume are written. Two rows open the rate and unit settings screens through the
+ * router helper. Page tracking starts in onResume and ends in onPause.
  */
 package com.galrador.common.electric
 
@@ -28,6 +28,17 @@
      * serial.
      */
     private var deviceData: DeviceListItemBean? = null
+
+    /**
+     * Number of the latest refresh, raised by every resume that has a device. Query callbacks keep
+     * the number they were started with, so an answer to an earlier refresh can be told apart.
+     */
+    private var latestRefresh: Int = 0
+
+    /**
+     * Text that priceText has in the layout, shown again when the device has no price.
+     */
+    private var emptyPriceText: CharSequence? = null
 
     private val electricSetting: EleSettingProviderImp by lazy { EleSettingProviderImp() }
 
@@ -59,6 +70,8 @@
         binding.titleBar.builder()
             .setTitle(getString(R.string.electricity_set_title))
             .setOnBackClickListener { finish() }
+        // Read here because the first resume may already write a price into the view
+        emptyPriceText = binding.priceText.text
     }
 
     override fun initListeners() {
@@ -80,15 +93,45 @@
         super.onResume()
         // Queries run on every resume, not once, so values changed in the screens opened by
         // bindListeners are read again on return.
-        deviceData?.let {
-            // A null or empty unit shows defaultUnit, but a null or empty price leaves priceText
-            // unchanged.
-            electricSetting.queryElectricUnit(viewModel, it.sn) { unit -> if (unit != null && unit.isNotEmpty()) binding.unitText.text = unit else binding.unitText.text = defaultUnit }
-            electricSetting.queryElectricPrice(viewModel, it.sn, 1) { price -> if (price != null && price.isNotEmpty()) binding.priceText.text = price }
-        }
+        deviceData?.let { refreshSettings(it) }
         EFEventTrackManager.getInstance().trackPageStart(
             "yj_set", mapOf("step_name" to "yj_set_electric_view")
         )
+    }
+
+    /**
+     * Queries the unit and the price of the device. Queries of an earlier refresh may still be
+     * running and may answer after the ones started here, so each callback first checks that its
+     * refresh is still the latest one.
+     */
+    private fun refreshSettings(device: DeviceListItemBean) {
+        latestRefresh++
+        val refresh = latestRefresh
+        electricSetting.queryElectricUnit(viewModel, device.sn) { unit ->
+            if (refresh == latestRefresh) {
+                showUnit(unit)
+            }
+        }
+        electricSetting.queryElectricPrice(viewModel, device.sn, 1) { price ->
+            if (refresh == latestRefresh) {
+                showPrice(price)
+            }
+        }
+    }
+
+    /**
+     * Shows defaultUnit when the unit is null or empty.
+     */
+    private fun showUnit(unit: CharSequence?) {
+        binding.unitText.text = if (unit.isNullOrEmpty()) defaultUnit else unit
+    }
+
+    /**
+     * Brings back the layout text when the price is null or empty, so that a price written by an
+     * earlier refresh does not stay on screen.
+     */
+    private fun showPrice(price: CharSequence?) {
+        binding.priceText.text = if (price.isNullOrEmpty()) emptyPriceText else price
     }
 
     private fun bindListeners() {
